The sign-in screen says nothing in logcat when it gets a bad set of sign-in items. If two items share an id, the tile row can fail at layout time with no hint of which items clash. If an item has id 90, its tap looks the same to the caller as the Google button. Please have the screen log clashing ids with their positions before the row is laid out. It should also log an empty item set, and which control each sign-in tap came from. Callbacks and the ids they receive must stay as they are.

Every sign-in choice on this screen leaves through one callback, `onClick: (Int) -> Unit`. The Google button invokes it with the literal 90, and `ActionsContentRow` receives the same callback, so a tile reports its own `item.id`. The integer is all the caller gets, and nothing in these places writes to the log. When a choice goes to the wrong handler, there is no trace of which control was tapped.

The ids come from `signInItems`, which the caller supplies, and two mistakes in that array matter here. The first is an item whose id is 90, because its tap then produces exactly the same call as the Google button. The second is a repeated id, because the row uses `item.id` as the `LazyRow` key and Compose requires those keys to be unique. The existing comment above `items(...)` already says that duplicates fail at layout time.

That failure is hard to read from the outside. The exception comes from inside the layout pass, and at best it mentions a key, not the positions in the array that share it. The position is what someone fixing the array needs, so I want the log to carry both the id and every position where it occurs.

Timing decides how the duplicate check has to run. A `LaunchedEffect` starts a coroutine that is dispatched, so the layout pass could throw before the coroutine gets to log anything. A `DisposableEffect` runs synchronously when the composition is applied, which comes before the row is measured. I therefore use `DisposableEffect` with an empty `onDispose`, even though there is nothing to clean up. A plain log call in the composable body would also come early enough, but it would repeat on every recomposition.

The effect key needs some care as well. Arrays in Kotlin compare by identity, so keying on the array would log again whenever a caller builds a new array with the same content. I map the items to a list of ids and key on that, because lists compare by content. The same warnings then appear once per distinct id list while the screen stays in the composition. The cost is one small list per recomposition, which is negligible for a handful of tiles.

I put each check where its rule lives. Uniqueness is a requirement of `ActionsContentRow`, which is public and could be used without the rest of the screen, so the duplicate check belongs there. The clash with 90 only makes sense where the Google button exists, so that check sits in `SignInContent`. An empty array is also reported there, because the screen then shows its divider caption with no tiles beneath it. That may be deliberate, so it is a warning and nothing else changes.

Duplicates are logged with `Log.e`, because they can bring the screen down. The other two findings use `Log.w`, since the screen still draws. I considered throwing with `require` instead, or dropping the repeated items before they reach the row. Throwing would turn an ambiguous id into a crash on a screen that works today, and dropping items would hide a sign-in option silently. The need here is to make the mistake visible, so the items go to the row untouched.

Take ids 3, 5 and 3 as an example. Under the present lines nothing is logged, and the row can fail once both tiles with key 3 are laid out. Under the new lines the effect first logs that item id 3 is used at positions [0, 2], and the row then behaves as it does now. Ids 3, 5 and 7 produce no message from either check, so a correct array adds no noise when the screen opens.

Now take ids 12 and 90. Today a tap on the second tile and a tap on the Google button both end in `onClick` with 90, and nothing tells them apart. With the change, opening the screen logs a warning that the item at position 1 has the Google button's id. A tap on the tile logs "Sign-in tile tapped, id=90", while the button logs "Google button tapped, id=90". The caller still receives 90 in both cases, because renumbering ids could break whatever handles them.

The value 90 is now needed in the button, its log line and the check, so I give it a name as a private constant. That way the check cannot drift away from the number the button really sends. The tap messages are written before the callback is invoked, so they survive even if the handler throws. They use `Log.d` and contain only the control and its id, with no account data. The comment about tile clicks being passed straight through also has to change, because a small lambda now sits between the row and the callback.

Array contents can combine both mistakes. With 90 and 90, `SignInContent` warns about positions 0 and 1, and the row reports a duplicate at [0, 1]. I think that overlap is right, since they are two separate rules and changing only one item fixes the duplicate but still leaves a clash with the button. An empty list passes the duplicate check without a message, so only the empty-row warning appears.

The functions that find problems return lists of strings and do not log, which makes them testable as plain Kotlin without a device. Tests should pin down that 3, 5, 3 gives exactly one duplicate message naming positions [0, 2], and that distinct ids give none. For the screen check, 12 and 90 should give one message for position 1, and an empty list should give the empty-row message. A Compose test could also confirm that the Google button still sends 90 and that a tile still sends its own id, because those are the values callers depend on.

@@ -10,6 +10,7 @@
 package pdf.scanner.editor.cam.ui.signin
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +59,53 @@
 import pdf.scanner.editor.cam.core.ui.theme.MainTheme
 import pdf.scanner.editor.cam.ui.main.components.Cell
 
+private const val TAG = "SignInContent"
+
+// The id that the Google button sends through onClick. No tile should use it.
+private const val GOOGLE_SIGN_IN_ID = 90
+
+/**
+ * Describes what is wrong with the sign-in tiles for this screen: no tiles at all, or a tile that
+ * the caller cannot tell from the Google button. Returns an empty list when nothing is wrong.
+ */
+internal fun describeSignInItemProblems(itemIds: List<Int>): List<String> {
+    val problems = mutableListOf<String>()
+    if (itemIds.isEmpty()) {
+        problems += "No sign-in items were passed, so the row under the divider is empty"
+    }
+    itemIds.forEachIndexed { position, id ->
+        if (id == GOOGLE_SIGN_IN_ID) {
+            problems += "Sign-in item at position $position has id $id, which is the id of the " +
+                "Google button; the caller cannot tell them apart"
+        }
+    }
+    return problems
+}
+
+/**
+ * Describes each id that occurs more than once, with all the positions that share it. Returns an
+ * empty list when every id is unique.
+ */
+internal fun describeDuplicateIds(itemIds: List<Int>): List<String> {
+    return itemIds.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+        .map { (id, positions) ->
+            "Item id $id is used at positions $positions; LazyRow needs unique keys and can " +
+                "fail at layout time"
+        }
+}
+
 @Composable
 fun SignInContent(modifier: Modifier, signInItems: Array<Cell.Item>, onClick: (Int) -> Unit, onClose: () -> Unit) {
+    // The effect is keyed on the ids and not on the array, because arrays compare by identity and
+    // a new array with the same items would log the same warnings again.
+    val itemIds = signInItems.map { it.id }
+    DisposableEffect(itemIds) {
+        describeSignInItemProblems(itemIds).forEach { problem -> Log.w(TAG, problem) }
+        onDispose { }
+    }
+
     Column(
         modifier = modifier
             .padding(start = 17.dp, end = 17.dp)
@@ -114,8 +161,12 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = 30.dp, bottom = 5.dp),
-			// Google sign-in is reported through onClick with id 90
-			onClick = { onClick.invoke(90) },
+			// Google sign-in is reported through onClick with GOOGLE_SIGN_IN_ID. The log names the
+			// button, because the id alone does not identify it when a tile has the same id.
+			onClick = {
+				Log.d(TAG, "Google button tapped, id=$GOOGLE_SIGN_IN_ID")
+				onClick.invoke(GOOGLE_SIGN_IN_ID)
+			},
 			text = stringResource(R.string.sign_in_with_google)
 		)
 
@@ -124,11 +175,14 @@
             Modifier.padding(top = 20.dp)
         )
 
-		// Tile clicks are passed straight to the same onClick the Google button uses.
+		// Tile clicks are logged and then passed to the same onClick the Google button uses.
 		ActionsContentRow(
 			modifier = Modifier.align(Alignment.CenterHorizontally),
 			items = signInItems,
-			onClick = onClick
+			onClick = { id ->
+				Log.d(TAG, "Sign-in tile tapped, id=$id")
+				onClick.invoke(id)
+			}
 		)
 
         // The clickable modifier comes before the weight, so the whole weighted slot responds to
@@ -223,6 +277,15 @@
     items: Array<Cell.Item>,
     onClick: (Int) -> Unit
 ) {
+    // DisposableEffect runs when the composition is applied, before the row is measured, so the
+    // clashing ids are in the log by the time LazyRow fails on them. A LaunchedEffect could start
+    // too late for that.
+    val itemIds = items.map { it.id }
+    DisposableEffect(itemIds) {
+        describeDuplicateIds(itemIds).forEach { problem -> Log.e(TAG, problem) }
+        onDispose { }
+    }
+
     LazyRow(modifier = modifier) {
         // Item ids are used as LazyRow keys, and Compose requires those keys to be unique. An
         // array with duplicate ids therefore fails at layout time.
